Full-width highlight cells always give their background image a height of half the screen width, whatever shape the configured picture has. A banner made for a 4:3 or 3:2 box is cropped or letterboxed in a 2:1 box, so editors cannot choose how tall a full-width highlight appears. Full-width cells should take their image height from the background bitmap's own proportions, within sensible bounds, so a very flat or very tall picture cannot break the grid. When there is no usable bitmap, they should keep today's half-width height. Cells that are not full width should stay square as they are now.

In `refreshCell` the background bitmap is fetched from `DataManager.instance().getSettingsBitmap(castedParams.mCellBackgroundImage)` and passed straight to `setImageBitmap`. It is not kept anywhere. Further down, when `getObjectData().getSpanWidth() == 1f`, square sizing is switched off and the image view's layout height is forced to `screenWidth / 2`. The comment says plainly that on a 1080 px wide screen this means 540 px. The height is therefore a constant 2:1 box, and nothing about the actual picture feeds into it.

That is the gap. The indicator already holds the one piece of data that tells how tall the image wants to be, which is the bitmap itself. It throws that away several statements before it decides the height. Any full-width highlight whose artwork is not exactly twice as wide as it is tall gets cropped or padded, depending on the image view's scale type, which is probably centre-crop for a background. I want the full-width height to follow the bitmap's height-to-width ratio.

The least invasive route keeps the bitmap in a local, `backgroundBitmap`, and passes that same reference to `setImageBitmap`. The image view receives exactly the object it receives today. The local is then handed to a small private static helper, `getFullWidthImageHeight(Bitmap, int)`, which returns the target height for a given screen width. The full-width branch compares against that value and assigns it in place of `screenWidth / 2`. The existing guard that only calls `setLayoutParams` when the height actually differs stays as it is, because avoiding a needless layout request during recycling matters just as much with a variable height.

One alternative is to keep a fixed ratio but make it configurable per widget. That would need a new field on the widget item or the UI parameters, which lives outside this indicator and may be stored server-side. It would still crop whenever the editor's setting and the picture disagree. Deriving the ratio from the bitmap needs no new setting and no stored format, and it matches the picture by construction.

Unbounded ratios are dangerous, though. A 2000 × 400 strip would produce a full-width cell only a fifth of the screen width tall. A portrait 600 × 1200 image would make the cell twice as tall as the screen is wide and push everything below it off screen. I clamp the ratio between two private constants, `FULL_WIDTH_MIN_IMAGE_RATIO` at 0.25 and `FULL_WIDTH_MAX_IMAGE_RATIO` at 1. The upper bound keeps a full-width highlight no taller than a square, which is what the narrow cells already are. The lower bound keeps very flat banners readable. Both are plain constants at the top of the class, so they are easy to tune later.

The fallback needs care. `getSettingsBitmap` can probably return null when the image is not cached yet or is not configured, and a bitmap can report zero dimensions. In those cases the helper returns `screenWidth / 2` with integer division, exactly the expression used today. I deliberately avoid computing the fallback as `Math.round(screenWidth * 0.5f)`, because on an odd width such as 1081 px that rounds 540.5 up to 541 instead of the current 540. A cell without a usable bitmap should come out pixel-identical to what it is now.

Some examples on a 1080 px wide screen. With no bitmap, both the present and the new lines give 540 px. A 1200 × 900 bitmap gives 540 px today and 810 px afterwards, from a ratio of 0.75. A 2000 × 400 bitmap has a raw ratio of 0.2, is clamped to 0.25, and gets 270 px instead of 540. A 600 × 1200 portrait image has a raw ratio of 2, is clamped to 1, and gets 1080 px. A bitmap that is already 2:1 still yields 540 px on this screen. Only on odd screen widths does it differ by one pixel, 541 on a 1081 px screen, because the computed branch rounds where the old expression truncated. I accept that, since it only affects real bitmaps.

The non-full-width branch is untouched. It still restores `WRAP_CONTENT` and square sizing when a recycled view previously held a fixed height, and a full-width height of any value is still different from `WRAP_CONTENT`, so that reset keeps working. The padding logic, the bottom-border rule and the final `manageMargins(cellView, uiParameters, positionInsection, 2, false)` call do not depend on the image height and stay where they are. `getUIParameters` is also unchanged, so the factory's `new GBWidgetCommonHighlightStaticGridIndicator(widgetItem)` behaves the same way.

The comments need updating along with the behaviour. The file header says image height comes from the cell's position and the span width, and it now also comes from the bitmap for full-width cells. The comment above the sizing block says full-width cells get half the screen width. The comment inside the branch quotes 540 px as the target on a 1080 px screen. All three would become false, so I rewrite them to describe the bitmap-driven height, the clamp and the half-width fallback, and the inner comment gives both the 810 px and the 540 px examples. The only new import is `android.graphics.Bitmap`, needed for the local and the helper's parameter.

Recycling is the remaining edge case. A view that showed a 4:3 image and is rebound to a 2:1 image in another full-width cell gets a different `imageHeight`. The inequality check catches this and reassigns the layout params. A view rebound to a picture with the same ratio skips the relayout, as it does today.

A test of the helper should pin down the null bitmap case, a zero-width bitmap, and odd screen widths, all of which must return exactly `screenWidth / 2`. It should also check a 4:3 bitmap at 1080 px giving 810, clamping at both ends (2000 × 400 giving 270, 600 × 1200 giving 1080), and a 2:1 bitmap giving 540. At the view level, a check that a non-full-width cell still ends at `WRAP_CONTENT` with square sizing enabled after having been a full-width cell would guard the unchanged branch.

@@ -2,13 +2,15 @@
  * Binds the static highlight grid widget to its recycler cells. getViewCell creates a
  * WCommonHighlightStaticGridCell, initCell applies the widget styling to it, and refreshCell fills
  * it with the title, description and background bitmap, then sets padding and image height from
- * the cell's position in its section and the widget's span width. getUIParameters builds the
+ * the cell's position in its section and the widget's span width; full-width cells also take their
+ * image height from the background bitmap's proportions. getUIParameters builds the
  * WHighlightStaticGridUIParameters that refreshCell casts uiParameters back to, so both must stay
  * the same type.
  */
 package com.obvizo.v2.core.widgets.common.indicators;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
 import com.obvizo.v2.core.widgets.common.views.WCommonHighlightStaticGridCell;
 
 public class GBWidgetCommonHighlightStaticGridIndicator extends WidgetBaseIndicator {
+
+    // Bounds for the height-to-width ratio of a full-width cell image, so very flat banners stay
+    // readable and tall pictures never make the cell taller than it is wide.
+    private static final float FULL_WIDTH_MIN_IMAGE_RATIO = 0.25f;
+    private static final float FULL_WIDTH_MAX_IMAGE_RATIO = 1f;
 
     public GBWidgetCommonHighlightStaticGridIndicator(GBWidgetItem objectData) {
         super(objectData);
@@ -55,8 +62,8 @@
         cellView.getViewTextSubtitle().setText(
                 castedParams.mDescription);
 
-        cellView.getViewImageBackground().setImageBitmap(
-                DataManager.instance().getSettingsBitmap(castedParams.mCellBackgroundImage));
+        final Bitmap backgroundBitmap = DataManager.instance().getSettingsBitmap(castedParams.mCellBackgroundImage);
+        cellView.getViewImageBackground().setImageBitmap(backgroundBitmap);
 
         int margin = cellView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
         // Bottom padding drops to 0 when the widget shows a bottom border; otherwise it uses the
@@ -72,16 +79,18 @@
         else
             cellView.getWidgetContent().setPadding(margin, 0, 0, bottomMargin);
 
-        // Full-width cells get a fixed image height of half the screen width, others stay square.
+        // Full-width cells get a fixed image height that follows the background bitmap's
+        // proportions (half the screen width when there is no usable bitmap), others stay square.
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cellView.getViewImageBackground().getLayoutParams();
         final int screenWidth = UiUtils.getScreenWidth(GBApplication.getAppContext());
         if ( getObjectData().getSpanWidth() == 1f ) {
             cellView.getViewImageBackground().setSquareSizeEnabled(false);
+            final int imageHeight = getFullWidthImageHeight(backgroundBitmap, screenWidth);
             // Layout params are reassigned only when the height actually changes, because
-            // setLayoutParams requests a new layout; on a 1080 px wide screen the target height is
-            // 540 px.
-            if ( layoutParams.height != screenWidth / 2 ) {
-                layoutParams.height = screenWidth / 2;
+            // setLayoutParams requests a new layout; on a 1080 px wide screen a 1200 x 900 bitmap
+            // gives 810 px and a missing bitmap gives 540 px.
+            if ( layoutParams.height != imageHeight ) {
+                layoutParams.height = imageHeight;
                 cellView.getViewImageBackground().setLayoutParams(layoutParams);
             }
         } else {
@@ -100,6 +109,24 @@
         manageMargins(cellView, uiParameters, positionInsection, 2, false);
     }
 
+    /**
+     * Height of the background image of a full-width cell. The bitmap's height-to-width ratio is
+     * applied to the screen width and kept between FULL_WIDTH_MIN_IMAGE_RATIO and
+     * FULL_WIDTH_MAX_IMAGE_RATIO; without a usable bitmap the height is half the screen width.
+     */
+    private static int getFullWidthImageHeight(Bitmap bitmap, int screenWidth) {
+        if ( bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 )
+            return screenWidth / 2;
+
+        float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        if ( ratio < FULL_WIDTH_MIN_IMAGE_RATIO )
+            ratio = FULL_WIDTH_MIN_IMAGE_RATIO;
+        else if ( ratio > FULL_WIDTH_MAX_IMAGE_RATIO )
+            ratio = FULL_WIDTH_MAX_IMAGE_RATIO;
+
+        return Math.round(screenWidth * ratio);
+    }
+
     @Override
     public WCommonHighlightStaticGridCell.WHighlightStaticGridUIParameters getUIParameters(String widgetGuid) {
         return new WCommonHighlightStaticGridCell.WHighlightStaticGridUIParameters().generateWidgetParameters(widgetGuid, getObjectData().getWidgetId());
